The websocket wrapper can only be opened once and torn down. Calling connect a second time, whether to resume after a drop or to move to another stream, opens a new socket beside the old one. The old socket is never unsubscribed or closed and keeps feeding traffic to native code, and a fresh HTTP client is built on every call. The wrapper should support reconnecting with the settings of the last connect and switching to another stream id. In both cases the previous stream should be unsubscribed and its socket closed cleanly so that the unsubscribe actually reaches the server.

Today connect stores url, streamId and isp, turns off mocked data, builds a brand new OkHttpClient from buildClient(autoDisconnectMins) and assigns the new socket to _websocket. It never looks at what _websocket held before. If connect runs a second time, the earlier WebSocket is simply dropped from the field. It is still open, its WebSocketSubscriber still holds this object as owner and still calls on_socket_received_text and on_socket_received_binary. Native code therefore receives interleaved traffic from two streams. The first stream is also never unsubscribed, because sendUnsubscribe is only reached from cancel or from the subscriber's own closing path.

The ping interval is also thrown away. It is a parameter of connect and is used once to build the client. So there is no way to reopen the same stream later without the caller remembering every argument. That is the gap behind reconnecting: the object already remembers url, streamId and isp for the sake of cancel, but not the interval.

I want one private step that releases whatever socket is current and one private step that opens a socket from the stored fields. connect, a new reconnect() and a new switchStream(String) can then all be expressed with these two steps. The release step sends the unsubscribe for the current url and streamId and then closes the socket with status 1000. The open step builds the request with the same Auth-Token header and the same WebSocketSubscriber construction connect uses today, and assigns _websocket.

The choice of close over cancel in the release step matters. OkHttp's cancel discards any enqueued messages. When cancel() calls sendUnsubscribe and then _websocket.cancel() right away, the unsubscribe frame is likely never written. close enqueues the close frame behind pending messages, so the unsubscribe goes out first. I am leaving cancel() itself alone, because its abrupt semantics are what the audio engine calls today. A graceful close there would change which subscriber callbacks native code sees. The new paths are new, so they can use the cleaner shutdown.

An alternative the code suggests is to just call cancel() at the top of connect. That would NPE on the first connect, because _websocket is still null. It would also discard the unsubscribe as explained above. Releasing into a local variable, and returning early when it is null, avoids both problems. I deliberately do not null the field afterwards. If building the new request throws, for example on a malformed url, _websocket keeps pointing at the released socket and a later cancel() still behaves as it does now instead of failing on null. Releasing an already cancelled or closed socket is harmless: send and close just return false.

Client reuse follows naturally once the interval is stored. The open step builds a client only when none exists or when the requested interval differs from the stored one. A reconnect, or a switch with the same interval, reuses the existing client, its dispatcher and its connection pool instead of leaking a new set each time.

Consider the examples. Take connect(u, "s1", "x", 5) followed by connect(u, "s2", "x", 5). Under the present lines, two clients are built and two sockets stay open. Native code gets frames for both s1 and s2, and no unsubscribe for s1 is ever sent. Under the new lines, the second call first sends the unsubscribe payload with isp "x", server u and id "s1" on the old socket. It then closes that socket with 1000 and "reconnecting", reuses the client because 5 equals the stored interval, and opens a single socket for s2. switchStream("s3") after that does the same for s2 and leaves isp and url untouched. Calling reconnect() or switchStream before any connect finds url null, logs a warning and does nothing rather than building a request from a null url.

Some edge cases need care. The old socket's subscriber still receives onClosing and onClosed after the release. It will probably call on_socket_closing and on_socket_disconnected, and those may arrive after the new socket's on_socket_connected. Whether native code tolerates that ordering still has to be checked. The live subclass overrides connect and cancel as final and builds its own client, so it never sets the stored interval. reconnect and switchStream on it would open a socket with the plain WebSocketSubscriber, and the interval comparison would reuse the subclass's client. That subclass probably needs its own versions before callers rely on these methods there. The file header comment describes only connect, sendUnsubscribe and cancel, so it needs updating to describe the new lifecycle.

Everything existing callers see stays the same. connect keeps its signature, and a single connect still produces one client, one socket, the same header and the same debug log of headers. cancel() is untouched. sendUnsubscribe keeps its payload format, so nothing on the server side changes.

A test should pin down several things. A second connect sends exactly one unsubscribe for the first stream id before the new socket opens, and it closes the old socket with 1000 rather than cancelling it. With an unchanged interval the client instance is reused, and with a different interval it is rebuilt. reconnect and switchStream are no-ops before connect. switchStream leaves url and isp as they were and reports the new stream id to the subscriber.

@@ -2,7 +2,8 @@
  * Opens an OkHttp websocket for a stream and passes its traffic to native code. connect stores the
  * url, stream id and isp, then opens the socket with a WebSocketSubscriber that calls the native
  * on_socket_ methods for each event. sendUnsubscribe and cancel reuse the stored fields, so cancel
- * relies on connect having run.
+ * relies on connect having run. A later connect, reconnect or switchStream first unsubscribes the
+ * current stream and closes its socket normally, so only one socket feeds native code at a time.
  */
 package com.pririto.sdk.engine;
 
@@ -21,6 +22,16 @@
     public OkHttpClient client;
     public WebSocket _websocket;
     public String url, streamId;
+
+    /**
+     * Ping interval in minutes of the current client, kept so the socket can be reopened.
+     */
+    private int autoDisconnectMins;
+
+    /**
+     * Normal closure status code sent when a previous socket is released.
+     */
+    private static final int CLOSE_NORMAL = 1000;
 
     /**
      * Starts empty, so an unsubscribe before connect formats an empty isp rather than null.
@@ -43,6 +54,9 @@
     public native void set_mocked_data(boolean iSetMockedData);
 
     public void connect(String url, String streamId, String isp, int autoDisconnectMins) {
+        /* release any socket left from an earlier connect before replacing it **/
+        releaseSocket("reconnecting");
+
         this.url = url;
         this.streamId = streamId;
         this.isp = isp;
@@ -50,10 +64,34 @@
         /* turn off mocked data **/
         set_mocked_data(false);
 
-        client = buildClient(autoDisconnectMins).build();
-        Request request = new Request.Builder().url(url).header("Auth-Token","secret-api-token-here").build();
-        Timber.d("Headers: %s", request.headers().toString());
-        _websocket = client.newWebSocket(request, new WebSocketSubscriber(this, url, streamId));
+        openSocket(autoDisconnectMins);
+    }
+
+    /**
+     * Opens the socket again with the url, stream id, isp and ping interval of the last connect.
+     */
+    public void reconnect() {
+        if (url == null) {
+            Timber.w("Reconnect requested before connect");
+            return;
+        }
+        Timber.v("Reconnecting websocket for stream %s", streamId);
+        releaseSocket("reconnecting");
+        openSocket(autoDisconnectMins);
+    }
+
+    /**
+     * Moves to another stream on the same url and isp, unsubscribing from the current one first.
+     */
+    public void switchStream(String newStreamId) {
+        if (url == null) {
+            Timber.w("Stream switch requested before connect");
+            return;
+        }
+        Timber.v("Switching stream %s to %s", streamId, newStreamId);
+        releaseSocket("switching stream");
+        this.streamId = newStreamId;
+        openSocket(autoDisconnectMins);
     }
 
     public final void sendUnsubscribe(String server, String streamId, WebSocket websocket) {
@@ -68,6 +106,30 @@
             websocket.send(payload);
             Timber.v("Stream Unsubscribe sent:%s", payload);
         }
+    }
+
+    private void openSocket(int autoDisconnectMins) {
+        /* reuse the client while the ping interval is unchanged **/
+        if (client == null || this.autoDisconnectMins != autoDisconnectMins) {
+            client = buildClient(autoDisconnectMins).build();
+        }
+        this.autoDisconnectMins = autoDisconnectMins;
+        Request request = new Request.Builder().url(url).header("Auth-Token","secret-api-token-here").build();
+        Timber.d("Headers: %s", request.headers().toString());
+        _websocket = client.newWebSocket(request, new WebSocketSubscriber(this, url, streamId));
+    }
+
+    /**
+     * Unsubscribes the current stream and closes its socket normally, so the unsubscribe is written
+     * before the close frame instead of being discarded as cancel would.
+     */
+    private void releaseSocket(String reason) {
+        WebSocket previous = _websocket;
+        if (previous == null) {
+            return;
+        }
+        sendUnsubscribe(url, streamId, previous);
+        previous.close(CLOSE_NORMAL, reason);
     }
 
     /**
